The photo holder can leave its loading state hanging. If setPhoto is called with a new URL and a wait token while an earlier load still holds its token, that earlier token is dropped without ever being ended, so whoever waits on it waits forever. A cancelled load also leaves the percentage bar on screen. Both should be settled as soon as the load they belong to stops mattering.

Today setPhoto assigns the incoming token straight to waitLoad and calls waitStart on it. Whatever token waitLoad held before is overwritten. The listeners only end the token when the callback's imageUri matches photoUrl, and photoUrl has just been moved to the new URL. So once a second non-null URL arrives, the earlier token can never be ended. Its waitStart stays unpaired. Take setPhoto("a", A) followed by setPhoto("b", B) before "a" has finished. A.waitStart and B.waitStart both run, every callback for "a" is dropped, and when "b" completes only B.waitEnd runs. A is left pending for good. The same happens after a load that completes with a null bitmap, because that path only toasts and keeps waitLoad.

The fix belongs in setPhoto. It is the one place that knows a token is being replaced. I end any still-pending waitLoad there before taking the new one. I considered letting the listeners end tokens for mismatched URLs, but they would need to remember which token belonged to which URL. That would also undo the deliberate rule that stale results cannot touch current state.

If the same token object is passed twice, the sequence becomes start, end, start, end, which stays balanced. Today it would be start, start, end. A null URL still only hides the bar and leaves photoUrl and waitLoad alone, as its comment promises. That matters because the gallery page calls setPhoto(null) before setPhoto(url, waitLoadPhoto). After a null-bitmap completion, the pending token is now ended by the next non-null setPhoto.

The second gap is onLoadingCancelled. For the current URL it ends the token but never hides the bar. No further progress or completion callback is expected after a cancel, so the bar stays visible at whatever percentage it last reached. For example, a load that reaches 40 and is then cancelled keeps showing 40 indefinitely. Under the new lines the bar is hidden in that case as well. A cancellation for a different URL still fails the photoUrl check and does nothing.

Both changes serve the same purpose: when a load stops mattering, its token is ended and its bar is cleared. The inline comment in setPhoto and the header both describe when the token ends, so both need rewording. A test should pin three things. Two overlapping setPhoto calls with different tokens must end the first token exactly once, before the second load finishes. A cancellation for the current URL must leave the bar GONE and the token ended. A cancellation for a stale URL must leave both the bar and the current token untouched.

@@ -4,7 +4,8 @@
  * waitLoad, then starts the loader. Both listeners ignore callbacks whose imageUri differs from
  * photoUrl, so a late result for an earlier URL cannot move the bar or end the current token. The
  * token is started in setPhoto and ended and cleared on failure, on a non-null bitmap, or on
- * cancellation.
+ * cancellation; a token still pending when setPhoto gets another non-null URL is ended there. A
+ * cancelled load for photoUrl also hides the bar.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -84,10 +85,16 @@
         if(url == null) {
             hideProgress();
         } else {
+            // A token still pending from an earlier URL is ended here, because callbacks for that
+            // URL no longer match photoUrl and would never end it.
+            if(waitLoad != null) {
+                waitLoad.waitEnd();
+            }
             waitLoad = wait; // 等待后加载图片完成
             if(waitLoad != null) {
-                // waitStart is called once per non-null URL, and the listeners pair it with a
-                // single waitEnd, after which waitLoad is set to null.
+                // waitStart is called once per non-null URL and is paired with a single waitEnd,
+                // either from the listeners or from the next setPhoto with a non-null URL, after
+                // which waitLoad is set to null or replaced.
                 waitLoad.waitStart();
             }
 
@@ -156,6 +163,8 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             if(photoUrl != null && photoUrl.equals(imageUri)) {
+                // A cancelled load reports no further progress, so the bar is hidden here.
+                hideProgress();
                 if(waitLoad != null) {
                     waitLoad.waitEnd(); // 取消时也需要宣布结束
                     waitLoad = null;
